The invalid string-enum code test does not prove what its comments claim. Its required-property step checks only `theme`, which holds a valid code. A cleaning loop that stopped at the kept `channel` code would leave `theme` untouched too, so the test would still pass.

The test also sorts the stored `languages` array in place. It then runs three scenarios on one shared site, so each step inherits state from the one before.

Each scenario should start from a fresh site. The stored value should stay unaltered while it is checked. The test should also cover invalid codes that arrive through the update list of a save.

The `savingRemovesInvalidStringEnumCodes` test drives three saves on one `siteStore` item. First it stores `{"en", "xx", "de"}` in `languages`, saves with no updates, casts the stored value to `String[]`, sorts it and compares it with `{"de", "en"}`. Then it sets `channel` to "tablet" and `theme` to "dark", saves, and checks that both are unchanged. Finally it sets `channel` to "desktop" and `paymentTypes` to a `HashSet` of "card" and "cash", saves, and expects a singleton set of "card".

The middle step is the real weakness. Its comment says the check on `theme` "shows that the cleaning goes on past" the required property. "dark" is a valid code, though, so nothing is ever removed from `theme`. Suppose the service kept the invalid required `channel` code by breaking out of its cleaning loop. `theme` would still read "dark" and the test would pass. The claim can only be shown by an invalid code that must still disappear in the same save. As the test stands, it could not catch the very failure it says it guards against.

The first step has a smaller problem. `Arrays.sort(languages)` sorts whatever array `getPropertyValue` returns. For an in-memory repository item that is probably the array the item itself holds. The test therefore rewrites the state it is checking, and the later saves in the same method run on a site whose `languages` value the test has reordered. The comment says the order of the kept codes is not checked. That is a reason to compare a sorted copy, not to sort the stored value.

The third reason to restructure is shared state. The `paymentTypes` step runs after the `channel`/`theme` step, on a site whose `theme` and `languages` were set by earlier steps. A failure in one step hides the others, and each step's meaning depends on what ran before it. Splitting the method into separate tests gives each scenario its own item from `site("siteStore")`. Whether that lookup returns a freshly prepared item for every test method still has to be checked, but `HostTest` probably rebuilds the host per test.

For the copy, I add a small private helper next to `save`. It reads a String-array property, clones it, sorts the clone and returns it. I considered cloning inline in each assertion, but the read-clone-sort pattern is needed in two tests. A helper named for what it returns keeps each assertion on one line, in the same style as the existing `assertArrayEquals` calls. The helper stays private and static and touches nothing outside the test class.

The required-property test now sets `channel` to "tablet" and `theme` to "dark", as before. It also gives `languages` the value `{"en", "xx"}` and `paymentTypes` a set of "card" and "cash", all before a single save. I put invalid codes on two other properties because the order in which the service visits properties is not something this test should assume. With one invalid code probably on each side of `channel` in that order, a loop that stops at the kept code leaves at least one of them uncleaned. The assertions keep the "tablet" and "dark" checks and add `{"en"}` for `languages` and `singleton("card")` for `paymentTypes`. Since only one language code survives, comparing the raw stored array needs no sorting.

Example values show the difference. Under the present lines, if cleaning stopped at `channel`, the store after the save would read `channel` "tablet" and `theme` "dark". Both assertions pass and the broken loop goes unnoticed. Under the new lines, the same broken loop leaves `languages` as `{"en", "xx"}` or `paymentTypes` holding "cash", and the matching assertion fails. A correct service yields "tablet", "dark", `{"en"}` and `{"card"}`, and everything passes.

The collection-valued case becomes its own test, `savingKeepsACollectionValuedPropertyASet`. It still sets `channel` to "desktop" explicitly, so the only invalid code it introduces is "cash". It asserts against `Collections.singleton("card")`. `Set.equals` accepts any set with the same elements but rejects a list. That check is what pins down that the cleaned value stays a set and is not turned into an array or list. I reword its comment, since it no longer follows an earlier step.

The original method keeps its name and now covers only the no-update case on `languages`. With the input `{"en", "xx", "de"}`, the assertion compares `{"de", "en"}` with the sorted copy, exactly as before. The difference is that the item's own array is left in whatever order the save produced. I amend the comment to say the comparison is on sorted codes and that the stored array is not reordered.

There is a gap as well: every enum-cleaning case stores its bad codes directly on the item and then saves with an empty update list. A real save brings the values through `updateAsset`. The URL test already shows that a list given for a multi-valued property ends up stored as a `String[]`. A new test saves `languages` as `Arrays.asList("en", "xx", "de")` through the update list and expects `{"de", "en"}` from the sorted copy. This pins down that the cleaning in `postUpdateAsset` also applies to values that `updateAsset` has just written, not only to values already stored. Since `save` passes the same list to both calls, nothing in the helper needs to change.

No existing check is dropped or loosened. "tablet" and "dark" are still asserted, `{"de", "en"}` and `singleton("card")` are still the expected results, and the other three tests are untouched. The class comment still describes the file's coverage accurately, so it stays as it is. No name another file could rely on changes: the new tests and the helper are additions inside the class.

@@ -33,6 +33,13 @@
     host.assetService.postUpdateAsset(editor, updates);
   }
 
+  /** Reads a String-array property as a sorted copy, leaving the stored array as it is. */
+  private static String[] sorted(MutableRepositoryItem pSite, String pName) {
+    String[] values = ((String[]) pSite.getPropertyValue(pName)).clone();
+    Arrays.sort(values);
+    return values;
+  }
+
   @Test
   public void savingFormatsURLsAndSetsTheLastModifier() throws Exception {
     MutableRepositoryItem store = (MutableRepositoryItem) site("siteStore");
@@ -53,23 +60,35 @@
     MutableRepositoryItem store = (MutableRepositoryItem) site("siteStore");
     store.setPropertyValue("languages", new String[] {"en", "xx", "de"});
     // A save with no updates still cleans the stored value: "xx" is not among the codes and is
-    // dropped. The array is sorted because the order of the kept codes is not checked.
+    // dropped. The codes are compared on a sorted copy because the order of the kept codes is not
+    // checked; the stored array itself is left in the order the save gave it.
     save(store);
-    String[] languages = (String[]) store.getPropertyValue("languages");
-    Arrays.sort(languages);
-    assertArrayEquals(new String[] {"de", "en"}, languages);
+    assertArrayEquals(new String[] {"de", "en"}, sorted(store, "languages"));
+  }
 
-    // A required property keeps its invalid code, and the valid property after it is untouched.
+  @Test
+  public void savingKeepsARequiredInvalidCodeButGoesOnCleaning() throws Exception {
+    MutableRepositoryItem store = (MutableRepositoryItem) site("siteStore");
+    // A required property keeps its invalid code. The valid theme is untouched, and the invalid
+    // codes in languages and paymentTypes are still removed by the same save.
     store.setPropertyValue("channel", "tablet");
     store.setPropertyValue("theme", "dark");
+    store.setPropertyValue("languages", new String[] {"en", "xx"});
+    store.setPropertyValue("paymentTypes", new java.util.HashSet<>(Arrays.asList("card", "cash")));
     save(store);
-    // Although "tablet" is an invalid code, the property is required, so it is kept. The check on
-    // theme shows that the cleaning goes on past it.
+    // Although "tablet" is an invalid code, the property is required, so it is kept. A valid value
+    // alone cannot show that the cleaning goes on past it; the removed "xx" and "cash" do.
     assertEquals("tablet", store.getPropertyValue("channel"));
     assertEquals("dark", store.getPropertyValue("theme"));
+    assertArrayEquals(new String[] {"en"}, (String[]) store.getPropertyValue("languages"));
+    assertEquals(Collections.singleton("card"), store.getPropertyValue("paymentTypes"));
+  }
 
-    // A valid channel leaves paymentTypes as the only invalid code. The result is compared with a
-    // Set, so a collection-valued property stays a set after "cash" is removed.
+  @Test
+  public void savingKeepsACollectionValuedPropertyASet() throws Exception {
+    MutableRepositoryItem store = (MutableRepositoryItem) site("siteStore");
+    // With a valid channel, paymentTypes is the property given an invalid code. The result is
+    // compared with a Set, so a collection-valued property stays a set after "cash" is removed.
     store.setPropertyValue("channel", "desktop");
     store.setPropertyValue("paymentTypes", new java.util.HashSet<>(Arrays.asList("card", "cash")));
     save(store);
@@ -103,4 +122,13 @@
     assertEquals(Arrays.asList(message("siteTemplate.warning.noTemplateViewMappingDefined")),
         host.assetService.getWarnings());
   }
+
+  @Test
+  public void savingRemovesInvalidStringEnumCodesGivenInTheUpdates() throws Exception {
+    MutableRepositoryItem store = (MutableRepositoryItem) site("siteStore");
+    // The codes arrive through the update list instead of being stored beforehand. The list is
+    // stored as a String array, and "xx" is dropped by the same save.
+    save(store, "languages", Arrays.asList("en", "xx", "de"));
+    assertArrayEquals(new String[] {"de", "en"}, sorted(store, "languages"));
+  }
 }
